Pressing the device back key while in the national sign-on screen leaves the whole screen, even after the user has moved a few pages into the sign-on flow, so one mistaken link means starting again. The back key should step back through the sign-on pages first and leave the screen only from the first page.

The activity loads url1 into the WebView, and shouldOverrideUrlLoading keeps later navigation inside the WebView for addresses that pass isAllowedUrl. The sign-on flow can therefore build up a page history. Nothing in the activity looks at the back key, though. It falls through to the default activity handling, which closes the screen and probably drops the user back at Login_UI, the screen that opens IAM. The WebView's own history is never used.

I want to intercept the hardware back key in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the handler calls webView.goBack() and returns true. In every other case it defers to super.onKeyDown, so behaviour stays as it is today. I prefer this to overriding onBackPressed. It only touches the physical key and leaves the on-screen back control alone. That control is probably wired to finish the screen by initBack and setBack in BaseActivity, and users may rely on it as a quick way out. The only other change needed is importing android.view.KeyEvent.

A page reached by goBack still passes through onPageStarted, so the isAllowedUrl check and the redirect to Login_UI still apply to it. Going back cannot reach an address the client would otherwise refuse. There are two no-history cases. When there is no connection, nothing is ever loaded. When the user is still on url1, there is nothing to go back to. In both, canGoBack is false and the key behaves exactly as before. The null check on webView is cheap protection in case a key event arrives before init has run. A test should cover both paths: from a second sign-on page the back key should return to the earlier page with IAM still running, and from the first page it should finish the activity.

For example, suppose the user opens url1 and then follows a link to a page under the url2 prefix. Today, pressing back closes IAM and the sign-on has to start over. With the new handler, webView.goBack() returns to url1 and the activity stays open. Pressing back again on url1 finds no history, so super.onKeyDown closes the screen as it does now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * The hardware back key steps back through the sign-on pages first; only when the WebView has
+     * no earlier page does it leave this screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Pages reached by going back pass through onPageStarted again, so the same address
+        // checks apply to them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     void init()
     {
         webView = (WebView) findViewById(R.id.iamWebview);
